Picking a store type in the grid redraws far more than the pick. Moving the selection, or clearing it, rebinds each affected row in full: the picture is requested again, the name is set again and a new click listener is built, although only the check mark and overlay differ. With the usual list animation the whole tile can also blink. A selection change should touch only the selection marks of the rows involved and leave picture, name and click handling alone. Which row is marked, and when the selection callback fires, must stay as today.

The adapter keeps one selectedPosition and redraws rows when it moves. In onItemClick a first pick calls notifyItemChanged(position), a switch calls notifyItemsChanged(it, position), and deselect calls notifyItemChanged(it). None of these calls says what changed about the row. For the two direct calls RecyclerView can only assume that everything did, so it runs the ordinary onBindViewHolder. The notifyItemsChanged helper takes nothing but positions here, so it probably ends in the same kind of plain notification.

That full bind is where the waste sits. It starts a Glide load of storeType.imageUrl into the image view, sets categoryName, works out the visibility of select and imageOverlay, and builds a fresh StoreTypeItemClickListener. For a selection change only the visibility step has any new information. There is a visual side too: RecyclerView's default animator handles a change without a payload by cross-fading from one holder to another, so the whole tile may blink when all that should happen is a check mark appearing.

RecyclerView already has a mechanism for this. A change notification can carry a payload, and a three-argument onBindViewHolder receives the payloads collected for the row. I tag every selection notification with a private marker, SELECTION_CHANGED, and when a row's payloads consist only of that marker I bind just the two selection views. The default animator also keeps the same holder when a payload is present, so the cross-fade goes away without anyone touching animator settings. Switching change animations off on the list would hide the blink but still rebind everything, and it would have to be done outside the adapter.

To make this consistent I want a single place that moves the selection. The present onItemClick has two branches that repeat the assignment and the callback, and deselect has a third variation. A small private moveSelectionTo(position: Int?) remembers the previous position, stores the new one, and notifies whichever of the two is not null. Then onItemClick becomes a check for the already selected row, the move, and the callback, while deselect is a move to null. The notifyItemsChanged import goes away with its only call, since the call I am replacing passes positions and no payload.

Take row 1 selected and a tap on row 4. Today selectedPosition becomes 4, both positions go to notifyItemsChanged, and onStoreTypeSelected receives the tapped item; a full bind of each row means two image loads and two new listeners. With the new code selectedPosition becomes 4, rows 1 and 4 each get a notification with the marker, and the callback receives the same item afterwards. Row 1 is rebound with select and imageOverlay set to GONE, row 4 with both set to VISIBLE, and neither goes near Glide.

A second tap on row 4 returns early, so there is no notification and no callback, which matches the current it != position test. Calling deselect with row 4 selected clears the position and notifies row 4 only, without a callback; with nothing selected, both values in moveSelectionTo are null and nothing is notified. StoreTypeFragment calls deselect() with no arguments, and that call is unaffected.

The payload list needs care. It is empty when the row needs a full bind, for instance when a plain change notification has been merged in or a recycled holder is being filled, so I require it to be non-empty before taking the short path. It can also hold several entries if a row is picked and cleared before the next layout; all of them are the marker, and bindSelection reads the current selectedPosition, so the final state wins. Anything else goes to super, whose default is the full two-argument bind. That one calls bindSelection as well, so a row scrolled back into view gets the right marks.

One consequence deserves checking. A tap currently happens to refresh the picture, name and listener of the rows involved, which could mask a caller that replaces storeTypes without notifying the adapter. After this, such a row keeps its old content until a proper notification arrives. Rows that are not tapped already behave that way, so a caller relying on it would be showing stale tiles today; still, the place where the list is assigned should be looked at.

A test should select row 1, then row 4, and confirm that an observer sees changes for 1 and 4 carrying a payload and that the callback fires once per pick. It should also bind a row with the marker alone and check that the click listener and name are left as they were while the check mark and overlay follow the selection, then bind with an empty payload list and check that everything is filled in. Repeating the tap on 4 and calling deselect twice cover the quiet cases.

@@ -12,9 +12,11 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.ixneto.storeType.StoreType
-import app.factory.notifyItemsChanged
 import app.ui.snackbar.ItemClickListener
 import kotlinx.android.synthetic.main.item_store_type.*
+
+// Change payload for rows where only the check mark and overlay need redrawing
+private const val SELECTION_CHANGED = "selection_changed"
 
 class StoreTypeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ItemClickListener<StoreType> {
     var storeTypes: List<StoreType> = listOf()
@@ -24,27 +26,24 @@
     lateinit var onStoreTypeSelected: (StoreType) -> Unit
 
     // Tapping the row that is already selected does nothing and fires no callback. Switching from
-    // 1 to 4 passes both positions to notifyItemsChanged so both rows refresh.
+    // 1 to 4 redraws the selection marks of both rows.
     override fun onItemClick(item: StoreType, position: Int) {
-        selectedPosition?.let {
-            if (it != position) {
-                selectedPosition = position
-                notifyItemsChanged(it, position)
-                onStoreTypeSelected(item)
-            }
-        } ?: apply {
-            selectedPosition = position
-            notifyItemChanged(position)
-            onStoreTypeSelected(item)
-        }
+        if (selectedPosition == position) return
+        moveSelectionTo(position)
+        onStoreTypeSelected(item)
     }
 
     /** Clears the grid pick (the "not available" option was chosen instead). */
     fun deselect() {
-        selectedPosition?.let {
-            selectedPosition = null
-            notifyItemChanged(it)
-        }
+        moveSelectionTo(null)
+    }
+
+    // Null means no row is selected
+    private fun moveSelectionTo(position: Int?) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        previousPosition?.let { notifyItemChanged(it, SELECTION_CHANGED) }
+        position?.let { notifyItemChanged(it, SELECTION_CHANGED) }
     }
 
     override fun getItemCount(): Int = storeTypes.size
@@ -52,20 +51,34 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val storeTypeViewHolder = holder as StoreTypeViewHolder
         val storeType: StoreType = storeTypes[position]
+        // Only a full bind loads the image; a selection change alone is handled through payloads
         Glide.with(storeTypeViewHolder.containerView.context)
                 .load(storeType.imageUrl)
                 .into(storeTypeViewHolder.image)
 
         storeTypeViewHolder.categoryName.text = storeType.name
 
-        // Only the row at the selected position shows the check mark and overlay
-        val isSelected = (selectedPosition == storeTypeViewHolder.adapterPosition)
-        val visibility = if (isSelected) View.VISIBLE else View.GONE
-        storeTypeViewHolder.select.visibility = visibility
-        storeTypeViewHolder.imageOverlay.visibility = visibility
+        bindSelection(storeTypeViewHolder)
 
         storeTypeViewHolder.containerView.setOnClickListener(
                 StoreTypeItemClickListener(storeTypeViewHolder, storeType))
+    }
+
+    // The payloads are empty when the row needs a full bind
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder as StoreTypeViewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Only the row at the selected position shows the check mark and overlay
+    private fun bindSelection(holder: StoreTypeViewHolder) {
+        val isSelected = (selectedPosition == holder.adapterPosition)
+        val visibility = if (isSelected) View.VISIBLE else View.GONE
+        holder.select.visibility = visibility
+        holder.imageOverlay.visibility = visibility
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
